The event handling in RevisionMenuViewModel is harder to read than its work deserves. Three of the four branches in onEvent repeat the same coroutine launch boilerplate, in two different layouts, and two branches carry multi-step logic inline. Every branch label also spells out a doubled RevisionMenuEvent prefix. Please simplify it so that each event maps to one obvious call and the way menu work is launched is written once. Behaviour must stay exactly as it is: the same actions, the same arguments and order, the same scope, and the same failure for foreign events.

onEvent casts the incoming UiEvent to RevisionMenuEvent and picks one of four branches. Open, close and link each call viewModelScope.launch with an action object as the block argument. Retry instead dispatches RevisionMenuAction.Loading and hands preferences to execute. That is very little logic, yet the branches take up far more lines than four decisions need, and a reader has to go through all of them to see that three do the same kind of thing.

The cause is that the launch call is written out each time. The open branch spreads it over eight lines, with block = alone on a line and each constructor argument on its own, while close and link put the same call on one line. The different layouts suggest a difference in behaviour that does not exist. If the way menu work is launched ever has to change, three places have to be kept in step by hand.

The obvious remedy is one private function that takes the action and launches it in viewModelScope. I call it launchMenuAction and give its parameter the type suspend CoroutineScope.() -> Unit, which is the type of launch's own block parameter. Whatever launch accepts today is therefore accepted by the helper on the same terms, and I need no assumption about how the action classes are declared. The only extra requirement is an import of CoroutineScope from the coroutines library the file already uses.

The helper returns Unit rather than the Job that launch returns. None of the three branches keeps that Job, so nothing is lost, and a Unit return makes it clear that these launches are fire and forget. Cancellation still comes from viewModelScope, which is cancelled when the view model is cleared. I put that in the helper's comment, because it is the one thing a caller of the helper should know.

Retry and close each have two steps, so they become retryMenuLaunch and closeMenu, and the when block then reads as a table from event to call. I leave open and link in the when block, because each is a single launch that needs a value from the smart-cast menuEvent. Moving them out would only add functions that forward one parameter. I also considered folding the execute call of the retry branch into the new helper, but execute takes a source, a parameter, a scope and a callback, which is a different contract from launch. Forcing both through one function would hide that difference.

Order matters in both extracted functions. On retry, Loading is dispatched before execute is called, and the existing comment explains why, so the comment moves along with the code. On close, RevisionMenuCloseAction.Closing is dispatched before the refresh is launched. That order has no comment today, although a launch in viewModelScope normally starts its body immediately when it is called on the main thread. Swapping the two lines could therefore let the refresh begin against a state that is not yet closing, so I add a short comment there.

The branch labels are the other source of noise. RevisionMenuEvent.RevisionMenuOpenEvent says the same prefix twice, and the nested names are already specific enough to stand alone. I import the four nested event types and use them directly. RevisionMenuEvent itself stays imported, because the cast still needs it. The retry and close labels remain equality checks against objects, and the open and link labels remain is checks, so matching works as before.

Take an open event whose dualScreenMode is true. At present the first branch builds RevisionMenuOpenAction with the view model, true and null, and launches it in viewModelScope. Afterwards the same branch builds the same object with the same three arguments and passes it to launchMenuAction, which makes the same launch call. For a close event, both forms dispatch Closing and then launch RevisionMenuRefreshAction built with the view model and null. An event of some other UiEvent type still fails at the cast with ClassCastException, before any branch is considered.

Nothing outside the class has to change. The new functions are private, and onEvent keeps its signature. The dispatchAction extension on RevisionMenuViewModel lives in the same package and is called with the same actions as before. The action classes still receive the view model itself, which matters because some of them send on its eventChannel. Inside the new functions, this is still the view model, since I introduce no lambda with a receiver around the constructor calls.

A test should pin what could slip in a restructuring like this. A retry event should put the state into loading before the preferences work delivers a result, and a close event should apply Closing before the refresh has any effect. An open event and a link event should each start their action once, with the event's own dualScreenMode or url. A UiEvent that is not a RevisionMenuEvent should still throw ClassCastException. All of these hold for the present code too, so the tests can be written first and should pass unchanged on both sides.

@@ -11,10 +11,15 @@
 import base.BaseViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import menustate.RevisionMenuEvent
+import menustate.RevisionMenuEvent.RevisionMenuCloseEvent
+import menustate.RevisionMenuEvent.RevisionMenuLinkEvent
+import menustate.RevisionMenuEvent.RevisionMenuOpenEvent
+import menustate.RevisionMenuEvent.RevisionMenuRetryEvent
 import menustate.RevisionMenuState
 import mvi.UiEvent
 import mvi.UiState
@@ -68,29 +73,33 @@
     override fun onEvent(event: UiEvent) {
         // Any event that is not a RevisionMenuEvent fails here with ClassCastException.
         when (val menuEvent = event as RevisionMenuEvent) {
-            is RevisionMenuEvent.RevisionMenuOpenEvent -> {
-                viewModelScope.launch(
-                    block =
-                    RevisionMenuOpenAction(
-                        this,
-                        menuEvent.dualScreenMode,
-                        null
-                    )
-                )
-            }
-            RevisionMenuEvent.RevisionMenuRetryEvent -> {
-                // Loading is dispatched before the preferences work starts, so the state reflects
-                // the retry first.
-                dispatchAction(RevisionMenuAction.Loading)
-                execute(preferences, Unit, viewModelScope, RevisionMenuLaunchAction(this))
-            }
-            RevisionMenuEvent.RevisionMenuCloseEvent -> {
-                dispatchAction(RevisionMenuCloseAction.Closing)
-                viewModelScope.launch(block = RevisionMenuRefreshAction(this, null))
-            }
-            is RevisionMenuEvent.RevisionMenuLinkEvent -> {
-                viewModelScope.launch(block = RevisionMenuShowAction(this, menuEvent.url, null))
-            }
+            is RevisionMenuOpenEvent ->
+                launchMenuAction(RevisionMenuOpenAction(this, menuEvent.dualScreenMode, null))
+            RevisionMenuRetryEvent -> retryMenuLaunch()
+            RevisionMenuCloseEvent -> closeMenu()
+            is RevisionMenuLinkEvent ->
+                launchMenuAction(RevisionMenuShowAction(this, menuEvent.url, null))
         }
     }
+
+    private fun retryMenuLaunch() {
+        // Loading is dispatched before the preferences work starts, so the state reflects
+        // the retry first.
+        dispatchAction(RevisionMenuAction.Loading)
+        execute(preferences, Unit, viewModelScope, RevisionMenuLaunchAction(this))
+    }
+
+    private fun closeMenu() {
+        // Closing is dispatched before the refresh is launched, so the refresh never starts
+        // against a state that is not closing yet.
+        dispatchAction(RevisionMenuCloseAction.Closing)
+        launchMenuAction(RevisionMenuRefreshAction(this, null))
+    }
+
+    /**
+     * Launches a menu action in viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun launchMenuAction(action: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = action)
+    }
 }
